Tapping a chapter past the 29th in the main list does nothing. The click handler only knows fixed positions, so a chapter appended to the main_list array, together with its topic array, is silently ignored until someone adds another hand-written branch. Such a chapter should open its topic list like every other chapter. Taps for which no topic array exists should still do nothing.

The click listener turns the tapped row into a topic array through a switch with one case per position. Each case loads R.array.ch(n+1), puts the array under "s1" and the tapped title under "s2", and starts Topic_list. The last case is 28, which loads R.array.ch29, and there is no default branch. So the number of chapters that can open is fixed by the code, not by the length of main_list. The row count comes from that array, so any row beyond position 28 is drawn in the list but reacts to nothing.

The obvious alternative is to replace the whole switch with one lookup by name. I prefer to leave the 29 existing cases alone. They reference R.array.chN directly, so a missing array for a known chapter still fails at build time. A full rewrite would also touch every working path for the sake of the ones that do not work yet. I add only a default branch that follows the naming rule the cases already use. It asks getResources().getIdentifier for "ch" + (position + 1) of type "array" in getPackageName(). Then it does exactly what every case does with the result: the same Intent, the same two extra keys, the same title taken from list_of_chapters[position]. The keys stay identical, so Topic_list needs no change.

The edge cases are mostly about a missing array. getIdentifier returns 0 when no array has that name. In that case the branch breaks before touching list_of_topics or starting anything, so a row without a matching chN array behaves as it does today. The interstitial check runs before the switch, so new positions follow the same every-third rule: position 30 gives remainder 0 and still calls inter(). A lookup by name can be defeated if the build strips resources it thinks are unused. That probably does not apply here, but it still has to be checked before relying on the fallback. The comment above the switch currently says that an unmatched position leaves list_of_topics unchanged and starts no activity. That becomes false, so it must describe the run-time lookup instead.

For example, suppose main_list gains a thirtieth title and a ch30 array exists. Tapping position 29 today gives 29 % 3 = 2, so no ad; no case matches, and nothing happens. With the new branch, the lookup finds ch30 and Topic_list opens with that array as "s1" and list_of_chapters[29] as "s2". If ch30 does not exist, the identifier is 0 and the tap stays inert. Tapping position 4 is unaffected either way: case 4 still matches first and loads ch5.

The test helper already drives taps by position on a launched MainActivity. A test should pin three things. Position 4 still starts Topic_list with ch5's topics and the fifth title. A position past 28 with a matching chN array starts Topic_list with that array and the matching title. A position past 28 without one starts no activity.

@@ -93,8 +93,9 @@
                 }
 
                 // Each case maps position n to the resource R.array.ch(n+1); for example, position
-                // 4 loads R.array.ch5. A position with no matching case leaves list_of_topics
-                // unchanged and starts no activity.
+                // 4 loads R.array.ch5. Positions past the last case look the array up by the same
+                // name at run time; if no such array exists, list_of_topics stays unchanged and
+                // no activity starts.
                 switch (position) {
 
 
@@ -396,6 +397,23 @@
                     // = 1, tapping this chapter never triggers an interstitial.
                     case 28: {
                         list_of_topics = getResources().getStringArray(R.array.ch29);
+                        Intent intent = new Intent(MainActivity.this, Topic_list.class);
+                        intent.putExtra("s1", list_of_topics);
+                        intent.putExtra("s2", list_of_chapters[position]);
+                        startActivity(intent);
+
+                        break;
+                    }
+
+                    // Positions past the last case fall back to the array named "ch" + (position
+                    // + 1), so a chapter appended to main_list together with a matching chN array
+                    // opens without a new case. If no such array exists the tap is ignored.
+                    default: {
+                        int topicsId = getResources().getIdentifier("ch" + (position + 1), "array", getPackageName());
+                        if (topicsId == 0) {
+                            break;
+                        }
+                        list_of_topics = getResources().getStringArray(topicsId);
                         Intent intent = new Intent(MainActivity.this, Topic_list.class);
                         intent.putExtra("s1", list_of_topics);
                         intent.putExtra("s2", list_of_chapters[position]);
